The argument delegates read only single values: BigDecimal, Serializable, Parcelable, int, long, boolean and String. Screens that pass a list of ids, a list of Parcelable items, a String array or a double have no matching delegate. They either read the bundle by hand or go through SerializableArgument with an unchecked cast.

We want delegates for these further bundle types:
- int, long and String arrays
- String and Parcelable array lists
- double

They should behave like the existing delegates for Fragment and Activity owners. Existing delegates and their results must not change.

The file's job is narrow. getBundle picks a fragment's arguments or an activity's intent extras depending on the owner's type, or null for anything else. Each nested subclass then calls one typed Bundle getter with its stored key. The set of subclasses decides which kinds of arguments a screen can declare with a delegate.

Today that set is BigDecimal, generic Serializable, generic Parcelable, Integer, Long, Boolean and String. Bundles commonly carry more than that. Arrays of ints, longs and Strings are routine, and so are ArrayLists of Strings and Parcelables, for example a list of selected ids or items handed to a detail screen. Double amounts are common too.

None of these has a delegate. A caller has two options today. One is to skip the delegate pattern and read getArguments() or getIntent().getExtras() directly, which repeats getBundle's owner-type switch. The other is to abuse SerializableArgument: ArrayList and Double are Serializable, so a SerializableArgument probably hands them back. The file's own comments already warn that its cast to T is unchecked, so a wrong element type surfaces far from the read.

Using IntArgument on a key that holds an int array is worse. Say a fragment's arguments hold "ids" mapped to an int array of 3 and 5. IntArgument("ids") calls getInt, and the platform getter treats the type mismatch as a missing value and yields 0. The caller sees 0 with no hint that the data was there.

The fix that rests on this file's job is more delegate types, each calling the Bundle getter made for its type. I add six nested classes:
- IntArrayArgument, using getIntArray
- LongArrayArgument, using getLongArray
- StringArrayArgument, using getStringArray
- StringListArgument, using getStringArrayList
- ParcelableListArgument, using getParcelableArrayList
- DoubleArgument, using getDouble

Each follows the existing shape exactly. The constructor calls super(key) and then checkNotNullParameter on the key. getValue checks thisRef and property, asks getBundle for the bundle, and returns null when there is no bundle.

I considered a single generic delegate that takes a getter or a Class token. The file deliberately uses small, named, final classes, one per value type, and callers in both Java and Kotlin write new ArgumentDelegate.LongArgument("seqNo") or `by ArgumentDelegate.StringArgument(...)`. A parallel generic mechanism would give two styles for the same thing. Widening SerializableArgument to check types would also change what current users of that class get, and they must keep getting exactly what they get now. So separate classes it is, and no existing class is touched.

The private constructor is why these must be nested classes in this file. Nothing outside can extend ArgumentDelegate, so the file is the only place to add types.

The semantics of an absent key need care, and I follow what the Bundle getters already do rather than inventing anything.
- The array and list getters return null for a missing key. The new array and list delegates therefore behave like StringArgument: null for an absent key and null for no bundle, indistinguishable to the caller.
- getDouble returns 0.0 for a missing key. DoubleArgument therefore matches IntArgument, LongArgument and BooleanArgument: a missing key reads as 0.0, and null means the owner had no bundle.

I state this in a comment in each new class, as the existing ones do. Making DoubleArgument return null for a missing key would be nicer in isolation, but it would be the one primitive delegate that behaves differently.

ParcelableListArgument is generic over T extends Parcelable, like ParcelableArgument, and its value type is ArrayList<T>. getParcelableArrayList is itself generic, so I pass T explicitly. As with ParcelableArgument, the element type is erased, so nothing checks at run time that the elements really are T. The comment says so, mirroring the existing warning. StringListArgument needs no such caveat beyond what the platform getter does.

Placement matters only for readability:
- ParcelableListArgument goes right after ParcelableArgument.
- IntArrayArgument goes after IntArgument.
- LongArrayArgument goes after LongArgument.
- DoubleArgument goes among the numeric primitives, just before StringArgument.
- StringArrayArgument and StringListArgument go after StringArgument at the end of the class.

The file has no java.util import yet, so ArrayList is imported. The header comment lists what the delegates cover and says every delegate returns null without a bundle. I extend it to mention the array and list delegates and their null-for-absent-key behaviour, so it stays accurate.

For compatibility, nothing existing changes. getBundle, getKey and the seven current classes keep their bodies. A field like new ArgumentDelegate.IntArgument("mode") in an edd fragment, or the Kotlin `by ArgumentDelegate.LongArgument("shopId")` in the shop edit screen, compiles and behaves as before. The new classes only add names.

The new array-typed delegates work from Kotlin too. An IntArrayArgument exposes int[], which Kotlin sees as IntArray?, so a property delegated to it has a nullable platform array type. That is what a caller wants, given that null is a real outcome.

Two examples show the difference.
- With arguments holding "ids" as an int array of 3 and 5: IntArgument("ids") gives 0 today, while IntArrayArgument("ids") gives the array of 3 and 5. With "ids" absent from a present bundle, IntArgument gives 0 and IntArrayArgument gives null.
- An activity whose intent extras hold "rate" as the double 1.25 has no typed delegate today. With the new class, DoubleArgument("rate") returns 1.25. When the activity has no extras it returns null, and when the extras lack "rate" it returns 0.0.

A test should pin down, for each new class, four cases:
- the value round-trips from a Fragment's arguments
- the value round-trips from an Activity's intent extras
- an unsupported owner type gives null
- a bundle without the key gives null for the array and list delegates and 0.0 for DoubleArgument

A test of ParcelableListArgument should check that the list instance and order come back as stored. A test of a wrong stored type, such as a String under an IntArrayArgument key, should expect null, since the platform getter treats mismatches like absence.

@@ -3,7 +3,9 @@
  * arguments or an activity's intent extras. getBundle picks the bundle from the owner's type. Each
  * nested subclass then reads its own value type from that bundle under the stored key. When the
  * owner is of another type or has no bundle, every delegate returns null. Because the constructor
- * is private, only these nested classes can extend it.
+ * is private, only these nested classes can extend it. Besides single values there are delegates
+ * for int, long and String arrays and for String and Parcelable array lists; like StringArgument,
+ * those return null for an absent key as well as for a missing bundle.
  */
 package com.brabeto.oepay.mportal.l.a;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.properties.ReadOnlyProperty;
@@ -128,6 +131,25 @@
         }
     }
 
+    public static final class ParcelableListArgument<T extends Parcelable> extends ArgumentDelegate<ArrayList<T>> {
+
+        public ParcelableListArgument(final String key) {
+            super(key);
+            Intrinsics.checkNotNullParameter(key, "key");
+        }
+
+        @Override
+        public ArrayList<T> getValue(final Object thisRef, final KProperty<?> property) {
+            Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+            Intrinsics.checkNotNullParameter(property, "property");
+
+            final Bundle bundle = getBundle(thisRef);
+            // As with ParcelableArgument, the element type T is not checked at run time; the list
+            // is returned as stored, or null when the key is absent or there is no bundle.
+            return bundle != null ? bundle.<T>getParcelableArrayList(getKey()) : null;
+        }
+    }
+
     public static final class IntArgument extends ArgumentDelegate<Integer> {
 
         public IntArgument(final String key) {
@@ -147,6 +169,24 @@
         }
     }
 
+    public static final class IntArrayArgument extends ArgumentDelegate<int[]> {
+
+        public IntArrayArgument(final String key) {
+            super(key);
+            Intrinsics.checkNotNullParameter(key, "key");
+        }
+
+        @Override
+        public int[] getValue(final Object thisRef, final KProperty<?> property) {
+            Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+            Intrinsics.checkNotNullParameter(property, "property");
+
+            final Bundle bundle = getBundle(thisRef);
+            // Unlike IntArgument, an absent key gives null here, the same as a missing bundle.
+            return bundle != null ? bundle.getIntArray(getKey()) : null;
+        }
+    }
+
     public static final class LongArgument extends ArgumentDelegate<Long> {
 
         public LongArgument(final String key) {
@@ -165,6 +205,24 @@
         }
     }
 
+    public static final class LongArrayArgument extends ArgumentDelegate<long[]> {
+
+        public LongArrayArgument(final String key) {
+            super(key);
+            Intrinsics.checkNotNullParameter(key, "key");
+        }
+
+        @Override
+        public long[] getValue(final Object thisRef, final KProperty<?> property) {
+            Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+            Intrinsics.checkNotNullParameter(property, "property");
+
+            final Bundle bundle = getBundle(thisRef);
+            // Unlike LongArgument, an absent key gives null here, the same as a missing bundle.
+            return bundle != null ? bundle.getLongArray(getKey()) : null;
+        }
+    }
+
     public static final class BooleanArgument extends ArgumentDelegate<Boolean> {
 
         public BooleanArgument(final String key) {
@@ -180,6 +238,24 @@
             final Bundle bundle = getBundle(thisRef);
             // A missing key reads as false; null means the owner had no bundle.
             return bundle != null ? bundle.getBoolean(getKey()) : null;
+        }
+    }
+
+    public static final class DoubleArgument extends ArgumentDelegate<Double> {
+
+        public DoubleArgument(final String key) {
+            super(key);
+            Intrinsics.checkNotNullParameter(key, "key");
+        }
+
+        @Override
+        public Double getValue(final Object thisRef, final KProperty<?> property) {
+            Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+            Intrinsics.checkNotNullParameter(property, "property");
+
+            final Bundle bundle = getBundle(thisRef);
+            // A missing key reads as 0.0; null means the owner had no bundle.
+            return bundle != null ? bundle.getDouble(getKey()) : null;
         }
     }
 
@@ -201,4 +277,40 @@
             return bundle != null ? bundle.getString(getKey()) : null;
         }
     }
+
+    public static final class StringArrayArgument extends ArgumentDelegate<String[]> {
+
+        public StringArrayArgument(final String key) {
+            super(key);
+            Intrinsics.checkNotNullParameter(key, "key");
+        }
+
+        @Override
+        public String[] getValue(final Object thisRef, final KProperty<?> property) {
+            Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+            Intrinsics.checkNotNullParameter(property, "property");
+
+            final Bundle bundle = getBundle(thisRef);
+            // Like StringArgument, an absent key and a missing bundle both give null.
+            return bundle != null ? bundle.getStringArray(getKey()) : null;
+        }
+    }
+
+    public static final class StringListArgument extends ArgumentDelegate<ArrayList<String>> {
+
+        public StringListArgument(final String key) {
+            super(key);
+            Intrinsics.checkNotNullParameter(key, "key");
+        }
+
+        @Override
+        public ArrayList<String> getValue(final Object thisRef, final KProperty<?> property) {
+            Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+            Intrinsics.checkNotNullParameter(property, "property");
+
+            final Bundle bundle = getBundle(thisRef);
+            // Like StringArgument, an absent key and a missing bundle both give null.
+            return bundle != null ? bundle.getStringArrayList(getKey()) : null;
+        }
+    }
 }
